The push-library test stores every callback's outcome in one untyped field, so it never checks which callback fired. A status string from the success callback and an exception from the error callback look alike until a later cast or comparison fails. A failed registration then shows up as a ClassCastException or as a bare "expected 204" mismatch, which hides what the library actually did. Each step should instead assert that the expected callback fired. When the wrong one fires, the failure should name that callback and show its outcome.

Result implements both listener interfaces the push library calls back into. Its four callbacks all do the same thing: they assign their argument to `value`. `successWithBASE` stores a status string, `errorWithBASE` an exception, `onRegisterWithGCMSucess` a registration id and `onRegisterWithGCMFailure` an exception. `await()` polls until `value` is non-null, hands it back and clears it. After that the caller only knows it got some Object. It does not know which of the four paths produced it.

The tests make up for this by checking the shape of the value. `assertEquals("204", result.await())` compares a string. The 404 check casts straight to `HttpErrorException`. The GCM checks cast to `String` or use `instanceof IOException`. Each of these checks the right thing when the library behaves, but fails badly when it does not. Suppose the second unregister unexpectedly succeeded. `result.await()` would return the string "204", and the cast to `HttpErrorException` would throw a ClassCastException with no mention of the library at all. Now suppose the first register failed with an HttpErrorException. The message would say that "204" was expected but that the exception's toString was found. That is readable, but only by inference. The same applies to `(String) result.await()` in the GCM test when the failure callback fires.

What I want is for every await in the tests to state which callback it expects. The assertion should check that first, before anything looks at the value. The callback name is the most direct statement of intent. The file's own comments already speak in those terms: "ends in errorWithBASE with an HttpErrorException" and "ends in onRegisterWithGCMFailure with an IOException". So the comments promise something the code never verifies.

Result therefore needs to remember the name of the callback that delivered the outcome. I add a `callback` field next to `value`. The four overrides go through one private `store(name, outcome)` that sets `callback` first and `value` second. The order matters because `waitFor` only watches `value`. Once `value` is non-null, the name must already be in place.

The callbacks probably arrive on a thread owned by the library, not on the test thread. Today that works only as far as `waitFor` happens to observe the write. Once two fields must be seen together, I want a real guarantee. So I mark both fields `volatile`. The write of `callback` comes before the volatile write of `value`. The test thread reads `value`, sees non-null, then reads `callback`. By happens-before, it sees the name that went with that outcome.

I considered replacing `value` with a small holder object that carries both the name and the outcome. That would also solve the visibility question. It would make the existing field comment and `await()` read quite differently, though, and the two-field version stays closer to how the class is written now. I also considered four dedicated methods such as awaitSuccess and awaitError. That would multiply near-identical code for each callback, while the name as a string parameter covers all four with one method. The names are the interface method names exactly, including the library's own spelling `onRegisterWithGCMSucess`. That makes a mismatch obvious when the message is read next to the listener interface.

The new method is `awaitFrom(String expected)`. It waits for a non-null `value` just as `await()` does. It captures `callback`, then calls `await()` to take and clear the outcome. Finally it asserts with `assertEquals` that the captured name equals the expected one. The assertion message includes the outcome and the name it arrived through. The outcome is already cleared by then, so a failing call still leaves Result clean for the next step. `await()` itself keeps its contract and also clears `callback`. That way a stale name can never pair with a later outcome.

With the new lines, take a register that fails with an HttpErrorException. `awaitFrom("successWithBASE")` reports "outcome <the exception> arrived through errorWithBASE" followed by expected successWithBASE but was errorWithBASE. Now take an unexpected success on the second unregister. The check reports that outcome 204 arrived through successWithBASE when errorWithBASE was expected. That replaces the ClassCastException. On the normal path nothing visible changes. The register, update and unregister steps each get "204" from `successWithBASE`, and the assertions pass exactly as before.

No existing check becomes weaker. The "204" comparisons stay, and the language checks on the stored JSON stay. The emptiness check on `devices` stays, and so does the 404 status check. The `length() > 0` check on the registration id stays, and so does the `instanceof IOException` check. Each of them now runs only after the callback name has been verified. The casts become safe by construction. `(HttpErrorException)` is applied only to something that came through `errorWithBASE`, and `(String)` only to something from `onRegisterWithGCMSucess`.

The comments must follow. The file header says each call must be followed by `await()`. It should now mention `awaitFrom()`, and that Result records which callback delivered the outcome. The Result field comment describes `value` alone and gains a sibling comment for `callback`. In the first test, "Each answers status "204"" becomes a statement that each answers through `successWithBASE`. The comments that already name `errorWithBASE` and `onRegisterWithGCMFailure` now describe what the code checks, so they only need small wording touches.

There are a few edge cases. A listener interface could call back twice for one operation. In that case the second store could overwrite the first between the wait and the capture. The old code had the same exposure for `value`, and the one-outcome-at-a-time rule in the header already assumes a single callback per call. A null outcome, for example `successWithBASE(null)`, would still never wake the wait, just as before. I leave that alone because it is a separate concern from naming the path.

Nothing outside this file refers to Result, since it is a private nested class, so the new method and fields change no other code. The tests themselves are the thing that pins the behaviour down. Each push-library call in the file is now followed by an assertion on the exact callback that must answer it, in both tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the push library against the local content server's device registry and against the
  * library's registration helper. Result is the listener for both kinds of call and holds one
- * outcome at a time, so each call must be followed by await() before Result is reused for the next
- * call. The first test reads the server's registry by reflection after register, update and
- * unregister. The second checks the helper's success and failure callbacks.
+ * outcome at a time together with the name of the callback that delivered it, so each call must be
+ * followed by await() or awaitFrom() before Result is reused for the next call. Every check names
+ * the callback it expects, so a failure callback is reported as such rather than as a wrong value.
+ * The first test reads the server's registry by reflection after register, update and unregister.
+ * The second checks the helper's success and failure callbacks.
  */
 package com.ixtatia.guide.data.model.notification;
 
@@ -46,21 +48,47 @@
          * Latest outcome of a call: a status string, a registration id or an exception. Null means
          * no callback has arrived yet.
          */
-        Object value;
-
-        @Override public void successWithBASE(String status) { value = status; }
-        @Override public void errorWithBASE(Exception e) { value = e; }
-        @Override public void onRegisterWithGCMSucess(String registrationId) { value = registrationId; }
-        @Override public void onRegisterWithGCMFailure(Exception e) { value = e; }
+        volatile Object value;
 
         /**
-         * Polls until a callback stores something, then returns it and clears the field, so the
+         * Name of the callback that stored value, such as "errorWithBASE". It is written before
+         * value, so it is in place once a non-null value is seen.
+         */
+        volatile String callback;
+
+        @Override public void successWithBASE(String status) { store("successWithBASE", status); }
+        @Override public void errorWithBASE(Exception e) { store("errorWithBASE", e); }
+        @Override public void onRegisterWithGCMSucess(String registrationId) { store("onRegisterWithGCMSucess", registrationId); }
+        @Override public void onRegisterWithGCMFailure(Exception e) { store("onRegisterWithGCMFailure", e); }
+
+        /** Records which callback fired, then its outcome, which is what await() waits for. */
+        private void store(String name, Object outcome) {
+            callback = name;
+            value = outcome;
+        }
+
+        /**
+         * Polls until a callback stores something, then returns it and clears both fields, so the
          * next await() waits for the next call rather than returning the old outcome.
          */
         Object await() throws Exception {
             waitFor(() -> value != null);
             Object result = value;
             value = null;
+            callback = null;
+            return result;
+        }
+
+        /**
+         * Like await(), but fails unless the outcome came from the named callback. The failure
+         * names the callback that did fire and its outcome, so an unexpected exception or status
+         * is reported as such instead of as a mismatching value or a failed cast.
+         */
+        Object awaitFrom(String expected) throws Exception {
+            waitFor(() -> value != null);
+            String arrived = callback;
+            Object result = await();
+            assertEquals("outcome " + result + " arrived through " + arrived, expected, arrived);
             return result;
         }
     }
@@ -84,23 +112,25 @@
             List<BASECategory> categories = Collections.singletonList(new BASECategory("news", Arrays.asList("guides")));
             Result result = new Result();
 
-            // Register and then update the same device id. Each answers status "204", and the
-            // stored JSON carries the newest language, en_GB and then de_DE.
+            // Register and then update the same device id. Each answers through successWithBASE
+            // with status "204", and the stored JSON carries the newest language, en_GB and then
+            // de_DE.
             manager.registerClientInfoWithBASE(new BASEClientInfo(auth, "phone", "android", "15", "en_GB", categories), result);
-            assertEquals("204", result.await());
+            assertEquals("204", result.awaitFrom("successWithBASE"));
             assertTrue(((String) devices.get("device-1")).contains("\"language\":\"en_GB\""));
             manager.updateClientInfoWithBASE(new BASEClientInfo(auth, "phone", "android", "15", "de_DE", categories), result);
-            assertEquals("204", result.await());
+            assertEquals("204", result.awaitFrom("successWithBASE"));
             assertTrue(((String) devices.get("device-1")).contains("\"language\":\"de_DE\""));
-            // Unregistering removes the only device, so the map ends up empty.
+            // Unregistering succeeds the same way and removes the only device, so the map ends up
+            // empty.
             manager.unregisterClientInfoWithBase(auth, result);
-            assertEquals("204", result.await());
+            assertEquals("204", result.awaitFrom("successWithBASE"));
             assertTrue(devices.isEmpty());
 
-            // A second unregister of the now unknown device ends in errorWithBASE with an
-            // HttpErrorException whose status is 404.
+            // A second unregister of the now unknown device ends in errorWithBASE, not in
+            // successWithBASE, with an HttpErrorException whose status is 404.
             manager.unregisterClientInfoWithBase(auth, result);
-            assertEquals(404, ((HttpErrorException) result.await()).getStatusCode());
+            assertEquals(404, ((HttpErrorException) result.awaitFrom("errorWithBASE")).getStatusCode());
         } finally {
             stopContentServer();
         }
@@ -111,12 +141,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Result result = new Result();
 
-        // A non-empty sender id yields a non-empty registration id. An empty one ends in
-        // onRegisterWithGCMFailure with an IOException.
+        // A non-empty sender id yields a non-empty registration id through
+        // onRegisterWithGCMSucess. An empty one ends in onRegisterWithGCMFailure with an
+        // IOException.
         new BASEGCMHelper("sender-1", context, result).registerWithGCM();
-        assertTrue(((String) result.await()).length() > 0);
+        assertTrue(((String) result.awaitFrom("onRegisterWithGCMSucess")).length() > 0);
 
         new BASEGCMHelper("", context, result).registerWithGCM();
-        assertTrue(result.await() instanceof IOException);
+        assertTrue(result.awaitFrom("onRegisterWithGCMFailure") instanceof IOException);
     }
 }
